EventStoreSettings accepts any numbers at all. A zero or negative storage limit or batch size, a negative timeout or clean-up age, or a per-row blob size larger than the whole store all construct without complaint. The mistake only shows up later, deep inside the event store, far from where the bad configuration was written. Construction should reject values that cannot work, and fail immediately with one message that lists every rule that was broken. Callers that pass sensible values must see no difference in behaviour, equality, hashing or string form.

Today the constructor copies its five arguments straight into final fields. Its javadoc says so plainly: "Values are stored as given, with no range checks." The header comment calls them limits that are fixed at construction. Because the fields are final and the class is immutable, construction is the only moment anyone could check them. Once an instance exists, nothing can tell a sane configuration from a broken one.

The values are not arbitrary numbers. maxStorageSizeInBytes caps the store. loadBatchSize is how many events are loaded at a time. criticalSectionEnterTimeoutMs bounds a wait. eventCleanUpAge is an age after which events are removed. maxBlobByteSizePerRow caps a single row. A batch size of zero probably makes any load loop either do nothing or spin. A negative timeout or age has no meaning. A storage cap of zero or less leaves the store unusable. A row blob larger than the whole store can never fit. None of these fail here. They fail later, in whatever storage code reads the getters, which makes the real cause hard to trace.

So I am putting the checks in the constructor, before any field is assigned, and throwing IllegalArgumentException. I choose the following rules. The storage size, load batch size and blob size per row must be positive. The critical section timeout and the clean-up age only need to be non-negative, because zero has a plausible meaning for both: do not wait, or clean up at once. On top of that, maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes.

The code offers an obvious alternative: a string of separate if-throw statements, one per field. That reports only the first problem. Someone fixing a configuration with three mistakes would then need three rounds. Instead I collect every violation into a StringBuilder, join them with "; " and throw once with the prefix "Invalid event store settings: ". The separator is a semicolon and not a comma because each single-field message already contains ", got" followed by the value, and commas would make the list hard to read.

For the structure, the rule list lives in a private static describeProblems method that takes the same five parameters. It returns an empty string when everything is in range. Two small helpers, requirePositive and requireNonNegative, take a long. Both the int and the long fields widen into it without loss, so one pair of helpers covers all five. A third helper, appendProblem, handles the separator. The constructor only calls describeProblems and throws if the result is non-empty. That keeps the constructor readable and puts the rules in one place that is easy to extend. I also considered a builder or a static factory that returns a failure instead of throwing. Both would change how callers create instances. Throwing from the existing constructor keeps the public signature exactly the same.

The cross-field check needs care. If maxStorageSizeInBytes is itself zero or negative, comparing the blob size against it would add a second, confusing message about the same root cause. So the comparison runs only when the storage size is positive. The comparison is strictly greater-than, so a blob size equal to the storage size is still accepted. The int blob size widens to long for the comparison, so there is no overflow.

Here is an example. new EventStoreSettings(0, 100, -1, 1000, 10) currently builds an object whose getters return 0 and -1. After the change it throws IllegalArgumentException with the message "Invalid event store settings: maxStorageSizeInBytes must be positive, got 0; criticalSectionEnterTimeoutMs must not be negative, got -1". The blob comparison is skipped because the storage size is not positive. A second example: new EventStoreSettings(1024, 10, 500, 0, 2048) is accepted today. It will now fail with "Invalid event store settings: maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes (2048 > 1024)". The zero clean-up age in that call is fine and produces no message.

Nothing else in the class changes behaviour. equals, hashCode and toString still work over the same five fields, in the same order and with the same text. Every instance that can still be built is one that could be built before, so equality and hashing between valid instances are unaffected. The public fields and getters keep their names and types. I found no existing callers of the constructor. Any code elsewhere that builds settings with out-of-range values will now get an exception, and that is the point of the change.

Two comments become false and need mending. The constructor javadoc must describe the rules and say that every violation is reported in one IllegalArgumentException. The header comment must say the limits are checked, and not just fixed, at construction. The remark there about keeping equals, hashCode and toString in step stays true. I am adding a note that a new field also needs its range rule, because otherwise the next field added would silently skip validation.

A test should pin down several things. Each single-field boundary is one: zero is rejected for the three positive fields and accepted for the two non-negative ones, and minus one is rejected for all five. The blob-versus-storage rule needs three cases: equal sizes accepted, one byte larger rejected, and the case where the storage size is non-positive, where only the positive-size message appears. A multi-violation case should assert the full message, including the "; " separator and the order of the parts. That order follows the order of the checks: storage size, batch size, timeout, clean-up age, blob size, then the cross-field rule. Finally, a valid construction should still produce the same toString output and compare equal to an identically built instance.

One more edge case: very large values such as Long.MAX_VALUE for the storage size or the clean-up age pass untouched. I am not imposing upper bounds, because nothing in this class says what a sensible maximum would be.

@@ -1,7 +1,8 @@
 /*
- * Immutable event store configuration whose five limits are fixed at construction and returned by
- * the getters. equals, hashCode and toString follow the AutoValue pattern over those same five
- * values, so adding a field means updating all three.
+ * Immutable event store configuration whose five limits are checked and fixed at construction and
+ * returned by the getters. equals, hashCode and toString follow the AutoValue pattern over those
+ * same five values, so adding a field means updating all three, and giving it a range rule in
+ * describeProblems.
  */
 package events.storage;
 
@@ -13,7 +14,10 @@
   public final int maxBlobByteSizePerRow;
 
   /**
-   * Values are stored as given, with no range checks.
+   * Values are checked before they are stored: the storage size, load batch size and blob size per
+   * row must be positive, the critical section timeout and clean up age must not be negative, and a
+   * single row's blob may not exceed the whole storage size. Every violated rule is reported
+   * together in one {@link IllegalArgumentException}.
    */
   public EventStoreSettings(
       long maxStorageSizeInBytes,
@@ -21,6 +25,16 @@
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    String problems =
+        describeProblems(
+            maxStorageSizeInBytes,
+            loadBatchSize,
+            criticalSectionEnterTimeoutMs,
+            eventCleanUpAge,
+            maxBlobByteSizePerRow);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid event store settings: " + problems);
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -102,4 +116,50 @@
         + "}";
   }
 
+  /**
+   * Returns a "; " separated description of every rule the given values break, or an empty string
+   * when they are all in range.
+   */
+  private static String describeProblems(
+      long maxStorageSizeInBytes,
+      int loadBatchSize,
+      int criticalSectionEnterTimeoutMs,
+      long eventCleanUpAge,
+      int maxBlobByteSizePerRow) {
+    StringBuilder problems = new StringBuilder();
+    requirePositive(problems, "maxStorageSizeInBytes", maxStorageSizeInBytes);
+    requirePositive(problems, "loadBatchSize", loadBatchSize);
+    requireNonNegative(problems, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    requireNonNegative(problems, "eventCleanUpAge", eventCleanUpAge);
+    requirePositive(problems, "maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    // Only compare against the storage size when it is itself valid, so one bad value does not
+    // produce two messages.
+    if (maxStorageSizeInBytes > 0 && maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      appendProblem(
+          problems,
+          "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes ("
+              + maxBlobByteSizePerRow + " > " + maxStorageSizeInBytes + ")");
+    }
+    return problems.toString();
+  }
+
+  private static void requirePositive(StringBuilder problems, String name, long value) {
+    if (value <= 0) {
+      appendProblem(problems, name + " must be positive, got " + value);
+    }
+  }
+
+  private static void requireNonNegative(StringBuilder problems, String name, long value) {
+    if (value < 0) {
+      appendProblem(problems, name + " must not be negative, got " + value);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
 }
